With the accent strip enabled, every row is drawn 2 units further right, but the card width and the text width limit ignore that shift. Text ends up closer to the right border than the configured padding, and at maxWidth it nearly touches the border. Both sides should keep equal padding.

In draw, the content x is computed as x + pad + (Settings.accentLine ? 2 : 0), so rows move right by the strip's width. The measuring pass does not know about that shift. The card width comes from contentW + 2 * pad, and textMax comes from Settings.maxWidth - 2 * pad - textX. The strip therefore takes 2 units from the right-hand padding, and a line trimmed to textMax can run 2 units past where the padding should stop.

Take pad 4, maxWidth 150, a 16-unit icon and iconGap 4, so textX is 20. Today textMax is 150 - 8 - 20 = 122. A long line fills it, which gives contentW 142 and w 150. The text starts at x + 4 + 2 + 20 = x + 26 and ends at x + 148, leaving 2 units before the card edge instead of 4. For a short row with contentW 100 and the strip on, w is 108 and the content spans x + 6 to x + 106, which again leaves only 2 units on the right.

I want one local value, accent, that is 2 when the strip is on and 0 otherwise, used by both measurement formulas. textMax subtracts it, and w adds it. In the maxWidth case, textMax becomes 120, contentW becomes 140 and w becomes 140 + 8 + 2 = 150. The text then ends at x + 146, with the full 4 units of padding. In the short case, w becomes 110 and both sides get 4 units. I leave the strip's own inset and the cx line alone, because they already place the strip and shift the content correctly. The problem is only that the size calculation disagrees with them. I also leave the header title measurement alone, since the title is drawn at x + pad without the shift.

When the strip is off, accent is 0 and every width is exactly what it was. The minWidth..maxWidth clamp still applies last, and the floor of 20 on textMax still holds. I update the comment on that floor so it mentions the accent space. A test should check that with accentLine on, the right padding (x + w minus the end of the widest text) equals pad, both for a short row and for a row trimmed at maxWidth. formatMoney and everything else that callers rely on are untouched.

@@ -376,9 +376,12 @@
         int icon = Settings.iconSize;
         int pad = Settings.padding;
         int textX = icon > 0 ? icon + Settings.iconGap : 0;
-        // The text width limit never goes below 20, even when padding and icon space exceed
-        // maxWidth.
-        int textMax = Math.max(20, Settings.maxWidth - 2 * pad - textX);
+        // Rows start 2 units further right when the accent strip is on, so that width is
+        // reserved both in the card and in the text limit.
+        int accent = Settings.accentLine ? 2 : 0;
+        // The text width limit never goes below 20, even when padding, accent and icon space
+        // exceed maxWidth.
+        int textMax = Math.max(20, Settings.maxWidth - 2 * pad - accent - textX);
 
         int contentW = 0;
         int contentH = 0;
@@ -401,7 +404,7 @@
         boolean header = !Settings.title.isEmpty();
         // One extra unit for the separator line drawn under the header band.
         int headerH = header ? HEADER_H + 1 : 0;
-        int w = contentW + 2 * pad;
+        int w = contentW + 2 * pad + accent;
         if (header) {
             int hw = font.func_78256_a(trim(font, Settings.title,
                     Settings.maxWidth - 2 * pad)) + 2 * pad;
